The fund history screen lists every transaction of the fund in one go, with no way to look at one kind only. Someone checking a single transaction type has to scroll past all the others. Let the user narrow the list to one transaction type taken from the loaded records, and go back to everything through an "All types" choice. All transactions should be shown at first, in the same order as today. The choice should survive recreation of the screen, and it should only be offered when the history contains at least two different types.

Today a successful response goes straight to the screen. `setupUI` clears `simpHistoryList`, fills it with whatever `cenvertSimpDataToPortHistory` returns, and calls `notifyDataSetChanged` on `adp`. Every record becomes a row, and nothing remembers the records apart from the list that the adapter is displaying. The user therefore has no way to reduce the rows to one transaction type.

The root of this is that `simpHistoryList` plays two roles: it is both the loaded data and the displayed data. If I filtered it directly, the rows I removed would be gone, and returning to the complete history would need another request. So the first step is to separate the roles. A new `fullHistoryList` holds every converted transaction of the last successful response, while `simpHistoryList` holds only the rows that match the current choice.

The comment above `simpHistoryList` states an important constraint: the adapter is built on that same list object, so it must be refilled and never replaced. I keep to that. `showSelectedType` clears the list and uses `filterTo` to write the matching transactions back into it, then notifies the adapter. The comment has to name `showSelectedType` instead of `setupUI`, because that is where the refill now happens, and the header comment needs the same kind of update.

Take a response whose three records have the types "Buy", "Sell" and "Buy". Under the present lines `simpHistoryList` receives all three, and that is the only view the user can get. Under the new lines `fullHistoryList` receives all three, `selectedTxType` is null, and `simpHistoryList` again holds three rows in the same order. When the user picks "Buy", `simpHistoryList` holds the first and third record. Picking "All types" brings back all three without a request.

The choices come from the data itself. `setupTypeFilter` collects the distinct non-empty types in order of first appearance and puts null in front of them as the entry for all types. I prefer this to a fixed set of names, because nothing in this code says which values the service can send, and a hard-coded list could miss one. Using null as an ordinary entry of `options` also means that a spinner position maps directly to a filter value, with no offset to get wrong.

The control needs a place on the screen. An options menu would be shorter to write, but it only appears if the hosting activity shows an action bar. `PortHistoryActivity` creates this fragment, and whether it has an action bar still has to be checked. A `Spinner` that belongs to the fragment's own view does not depend on that, so I choose the spinner.

I build the spinner in `onCreateView` and place it above the inflated `fragment_port_history` layout inside a vertical `LinearLayout`. Adding it to the XML would also work, but it would spread the feature over a second file. The inflated layout gets height 0 and weight 1, so it takes all the space that the spinner leaves. I inflate it against the new `LinearLayout` instead of `container`, so that its layout parameters have the right type and any margins on its root element are kept. Lookups such as `requireView().loNoList` search the whole view tree, so they still find their views one level deeper.

The spinner starts as `GONE` and becomes visible only when there are at least two distinct types. With one type, filtering would offer nothing useful, and the screen should look as it does now. When the result is null or empty, `IsNoData(true)` hides the spinner as well, because a type choice above the empty-state layout would make no sense.

The type value itself needs some care. The conversion copies it from the record without checking it, so it may probably be null or blank. `txTypeOf` turns null into an empty string and trims whitespace, and empty values never become a choice. A transaction without a type is still listed under "All types"; it just cannot be selected on its own. I use the same helper to collect the types and to match them, so "Buy" and "Buy " end up under one entry and both match it.

Recreation is the next case. `onActivityCreated` runs again after a rotation and loads the history again, so a filter kept only in a field would be lost with the old fragment instance. I write `selectedTxType` in `onSaveInstanceState` and read it back before the request starts. If the bundle is null, I leave the field alone, because the same fragment instance may be getting a new view, and then the field still holds the user's choice.

That same-instance case has another consequence. The new spinner starts hidden while `simpHistoryList` may still hold filtered rows from before. If the reload then failed, the user would see a filtered list and have no control to widen it. For that reason `onActivityCreated` calls `setupTypeFilter` at once when `fullHistoryList` already contains transactions.

A restored choice can also be out of date. Suppose "Sell" was saved and the new response contains only "Buy" records and one without a type. Applying "Sell" would leave an empty list under a hidden spinner. `setupTypeFilter` therefore resets the choice to null when the type is not among `options`, and also when there are fewer than two types. The second condition matters for a saved "Buy" in this same example, since it would otherwise hide the record without a type with no way to get it back.

A spinner also reports a selection after its adapter is set, not only when the user taps it. The listener compares the type at the reported position with `selectedTxType` and returns if they are equal, so this initial report does not refresh the list a second time. I remove the old listener before swapping the adapter and attach the new one after `setSelection`, so a listener never interprets a position against an outdated list of options.

A test should pin down the default first: after a response with "Buy", "Sell" and "Buy", three rows appear in their original order and the spinner offers three entries. It should then check that choosing "Sell" leaves one row and "All types" restores three, that the choice survives recreation, and that a saved type missing from the new response falls back to all rows. Finally, a response with a single type and an empty response should both leave the spinner hidden. The spinner's look with the app's theme is worth checking by eye, since it uses the platform's standard item layouts.

@@ -2,8 +2,10 @@
  * Shows the trade history of one fund inside a portfolio, with the portfolio number and fund code
  * read from the fragment's arguments. Once the activity exists, it reads those arguments, binds an
  * adapter to a list it keeps, shows a loading dialog and asks the view model for the history,
- * passing itself as the callback. OnSuccess turns each record into a TradeTransaction, refills the
- * list in place and refreshes the adapter. The dialog is closed after either callback, and
+ * passing itself as the callback. OnSuccess turns each record into a TradeTransaction, keeps them
+ * all, refills the shown list in place with those of the selected transaction type and refreshes
+ * the adapter. A spinner above the list selects the type, and the selection is kept in the saved
+ * instance state. The dialog is closed after either callback, and
  * OnFailed shows the error as a toast.
  */
 package FSM.UI.Fragments
@@ -21,6 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,11 @@
 import kotlinx.android.synthetic.main.fragment_port_history.view.*
 
 class SimportHistoryFragment : DaggerFragment(),IReturnSimportData {
+
+    private companion object {
+        const val STATE_TX_TYPE = "selected_tx_type"
+        const val ALL_TYPES_LABEL = "All types"
+    }
 
 
     @Inject
@@ -43,16 +54,41 @@
     // Stays 1 unless the arguments carry a port number, because setupParam also falls back to 1.
     var portNo : Int = 1
     var fCode : String = ""
-    // The adapter is built on this same list object, so setupUI clears and refills it rather than
+    // Every transaction of the last response that had data, whatever type is selected.
+    private val fullHistoryList : ArrayList<TradeTransaction> = arrayListOf()
+    // Null means that all transaction types are shown.
+    private var selectedTxType : String? = null
+    private lateinit var spTxType : Spinner
+    // Holds only the transactions of the selected type. The adapter is built on this same list
+    // object, so showSelectedType clears and refills it rather than
     // assigning a new list; a new reference would leave the adapter showing the old rows.
     var simpHistoryList : ArrayList<TradeTransaction> = arrayListOf()
     lateinit var adp : PortHistoryAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_port_history, container, false)
+        // The type filter sits on top, and the inflated layout fills the remaining height.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        spTxType = Spinner(inflater.context)
+        spTxType.visibility = View.GONE
+        root.addView(spTxType, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val content = inflater.inflate(R.layout.fragment_port_history, root, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content, contentParams)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if(savedInstanceState != null) selectedTxType = savedInstanceState.getString(STATE_TX_TYPE)
+        // Rows kept from an earlier view stay filterable even if the new request fails.
+        if(fullHistoryList.isNotEmpty()) setupTypeFilter()
         setupParam()
         // The adapter must exist before getSimpHisData runs, since the success callback calls
         // notifyDataSetChanged on adp.
@@ -66,6 +102,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TX_TYPE,selectedTxType)
+    }
+
     private fun getSimpHisData(){
         PortfolioManager.getInstance()!!.showLoadingDialog(activity!!)
 
@@ -77,9 +118,10 @@
         // untouched.
         if(objSimport.data == null || objSimport.data!!.size == 0) IsNoData(true) else{
             IsNoData(false)
-            simpHistoryList.clear()
-            simpHistoryList.addAll(cenvertSimpDataToPortHistory(objSimport.data!!))
-            adp.notifyDataSetChanged()
+            fullHistoryList.clear()
+            fullHistoryList.addAll(cenvertSimpDataToPortHistory(objSimport.data!!))
+            setupTypeFilter()
+            showSelectedType()
         }
 
     }
@@ -110,6 +152,7 @@
 
     private fun IsNoData(isNodata : Boolean){
         if(isNodata){
+            spTxType.visibility = View.GONE
             requireView().loNoList.visibility = View.VISIBLE
             requireView().rvTransactionHistory.visibility = View.GONE
         }
@@ -119,6 +162,44 @@
         }
     }
 
+
+    private fun txTypeOf(tx : TradeTransaction): String {
+        return tx.txType?.toString().orEmpty().trim()
+    }
+
+    private fun setupTypeFilter(){
+        val types = fullHistoryList.map { txTypeOf(it) }.filter { it.isNotEmpty() }.distinct()
+        val hasChoice = types.size > 1
+        // The null entry at position 0 stands for all types.
+        val options : List<String?> = listOf<String?>(null) + types
+        // A type that can no longer be chosen must not keep hiding rows.
+        if(!hasChoice || selectedTxType !in options) selectedTxType = null
+
+        val typeAdapter = ArrayAdapter<String>(context!!,
+            android.R.layout.simple_spinner_item, options.map { it ?: ALL_TYPES_LABEL })
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spTxType.onItemSelectedListener = null
+        spTxType.adapter = typeAdapter
+        spTxType.setSelection(options.indexOf(selectedTxType))
+        spTxType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the initial selection, which is already shown.
+                if(options[position] == selectedTxType) return
+                selectedTxType = options[position]
+                showSelectedType()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        spTxType.visibility = if(hasChoice) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedType(){
+        val type = selectedTxType
+        simpHistoryList.clear()
+        fullHistoryList.filterTo(simpHistoryList) { type == null || txTypeOf(it) == type }
+        adp.notifyDataSetChanged()
+    }
 
     private fun setupParam(){
         portNo = requireArguments().getInt(AppContext.ARG_SIMPORT_PORT_NO,1)
